Switching between system messages and official notices does not reliably show the selected type. If the user switches while a refresh or a load-more is still running, the new request is probably never started. When the old response arrives, it is shown under the new selection, either replacing the list or appended to it. The tab bar and the two header buttons also disagree: picking one leaves the other showing the previous type. Whichever control is used, the screen should end up showing page 1 of the chosen type, with both controls in agreement.

Two controls change the message type. One is the tab bar's `onTabSelect`. The other is the pair of header buttons handled in `onClickView`. Each sets `messageType`, resets `pageNum` to 1 and calls `mRefreshLayout.autoRefresh()`, and the layout then calls `onRefresh`, which requests page 1. When a page comes back, `showMessages` decides what to do from the layout's state. If `isRefreshing()` is true it replaces `messageList` with `data.list`. If `isLoading()` is true it appends `data.list`. The result itself is never checked against the current selection.

The first weakness is timing. The smart refresh layout most likely ignores `autoRefresh()` unless it is idle, which is the usual rule for that widget. So a switch made while a refresh or load-more is running changes `messageType` and `pageNum` but sends no request. The only response that arrives is the one asked for earlier, and `showMessages` applies it as if it belonged to the new selection.

Take the user on the system type (1) who pulls up for page 2 and taps the notice button before the answer arrives. `messageType` becomes 2 and `pageNum` becomes 1, and `autoRefresh` does nothing because the layout is loading. The page-2 result for type 1 then arrives while `isLoading()` is still true, so ten system messages are appended under the notice header. Nothing for type 2 is ever requested. The next pull-up asks for page 2 of type 2 and appends it to that mixed list. The refresh case is similar. If a page-1 refresh for type 1 is running when the notice tab is picked, the type-1 page replaces the list and is shown as notices.

The second weakness is visual. The header-button cases restyle both buttons but never touch `common_tablayout`. The tab listener changes neither button. After tapping `ll_notice`, the tab bar still highlights the system tab while notices are loading. After picking the notice tab, the header still shows the system button as selected.

Both controls should go through one private `switchMessageType(int type)` method. It sets `messageType` and resets `pageNum` to 1. For type 2 it applies the notice button's selected look, exactly as the `ll_notice` case does today, and calls `setCurrentTab(1)`. Otherwise it applies the system look from the `ll_system` case and calls `setCurrentTab(0)`. Then it calls `autoRefresh()`. `onTabSelect` maps position 0 to type 1 and anything else to type 2, as before. The two click cases each become a single call.

`setCurrentTab` most likely does not fire the listener, since that listener is normally fed only by taps. Even if it did, the second call would pass the same type, and its `autoRefresh` would be ignored because a refresh is already running.

For stale results, I considered finishing the running indicator in `showMessages` and calling `autoRefresh()` again. That probably fails: right after `finishRefresh(10)` the layout is still animating out of its refreshing state, so a new `autoRefresh` would be ignored as well. Keeping the running indicator open and sending the replacement request straight through `loadMessages` avoids that. The user sees one continuous spinner until the right data is in.

For that to work, the activity has to know what the pending request asked for. `loadMessages` will record its `messageType` and `pageNum` arguments in two new fields, `requestType` and `requestPage`, before calling the presenter. Both the refresh and the load-more paths already pass through it, and its public signature stays the same. `showMessages` first compares the remembered pair with the current `messageType` and `pageNum`. If either differs, it resets `pageNum` to 1, asks for page 1 of the selected type and returns without touching the list or the indicators.

Comparing the page as well as the type matters. Suppose a type-1 load-more for page 3 is running, and the user switches to notices and back to system before it returns. The type matches again, but `pageNum` is 1 while `requestPage` is 3. Appending page 3 then would be wrong, because the next pull would fetch page 2 and duplicate it. The page mismatch marks that result as stale too.

In normal use the pair always matches. `onRefresh` sets `pageNum` to 1 before requesting page 1, and `onLoadMore` increments `pageNum` before requesting that page.

Once a result is accepted, "refreshing or loading" is no longer a reliable sign of whether to replace or append. A restarted request may ask for page 1 while the load-more indicator is the one spinning. So replace versus append now follows the page: `pageNum <= 1` replaces and any later page appends. The indicator that gets closed still follows the layout state. A page 1 arriving during a load-more closes it with `finishLoadMore(10)` when more remain, or with `finishLoadMoreWithNoMoreData()` when `data.count` is already reached.

A page 1 arriving in any other state goes through the existing refresh path: `finishRefresh(10)`, then `setNoMoreData(false)`, or `setNoMoreData(true)` with `finishLoadMoreWithNoMoreData()`. For example, 10 items of a count of 25 leaves load-more enabled, and 25 of 25 disables it. The append path and the empty-view handling stay the same.

In the null branch, the rollback in the loading case now runs only when `pageNum > 1`. A restarted page-1 request reached through a load-more must not drop `pageNum` to 0. A null refresh still only closes its indicator and leaves the list as it is.

This approach relies on only one request being in flight at a time. That holds if the layout refuses to start a refresh or load-more while another is running. A stale result only leads to a new request after it has arrived. A test should pin down four cases. A switch during a load-more should yield page 1 of the new type, with no appended stale items. A switch and switch-back during a load-more should reload page 1. A null load-more of page 2 should restore `pageNum` to 1. Both selectors should show the same type after each kind of switch. I also need to update the class comment and the field comments that describe the replace/append rule and the reset of `pageNum`.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of messages of one of two types, loaded through MessagePresenter inside a
  * pull-to-refresh layout. messageType selects the type (1 or 2) and pageNum selects the page. The
- * tab bar and the two header buttons both change messageType, reset pageNum to 1 and start a
- * refresh. The refresh and load-more callbacks ask the presenter for a page. showMessages takes a
- * page of results and decides whether to replace or append the list, based on whether the layout
- * is refreshing or loading.
+ * tab bar and the two header buttons both go through switchMessageType, which moves both selectors
+ * to the chosen type, resets pageNum to 1 and starts a refresh. The refresh and load-more
+ * callbacks ask the presenter for a page, and the type and page of that request are remembered.
+ * showMessages drops a result that no longer matches the selected type and page and asks for page
+ * 1 again; otherwise it replaces the list for page 1 and appends to it for later pages.
  */
 package cn.bm.zacx.ui.activity;
 
@@ -65,8 +66,8 @@
     RecyclerView recyclerView_message;
     private HeaderFooterAdapter<MessageInfoBean.MessageData> messageAdapter;
     /**
-     * The items shown by the adapter. A refresh replaces this reference with the returned list,
-     * and a load-more appends to it.
+     * The items shown by the adapter. A page-1 result replaces this reference with the returned
+     * list, and a result for a later page is appended to it.
      */
     List<MessageInfoBean.MessageData> messageList = new ArrayList<>();
     @BindView(R.id.common_tablayout)
@@ -74,8 +75,9 @@
     @BindView(R.id.tv_empty_message)
     TextView tv_empty_message;
     /**
-     * Page counter starting at 1. It is reset to 1 on every refresh and type change, incremented
-     * before each load-more, and rolled back when a load-more returns null.
+     * Page counter starting at 1. It is reset to 1 on every refresh and type change and whenever
+     * a stale result is dropped, incremented before each load-more, and rolled back when a
+     * load-more for a later page returns null.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -84,6 +86,13 @@
      * ll_notice button.
      */
     private int messageType = 1;
+    /**
+     * Type and page of the last request sent through loadMessages. showMessages compares them with
+     * messageType and pageNum to recognise a result that was asked for before the selection
+     * changed.
+     */
+    private int requestType = 0;
+    private int requestPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -126,16 +135,12 @@
         common_tablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Position 0 maps to type 1 and any other position to type 2. autoRefresh then
-                // leads to onRefresh, which asks for page 1.
+                // Position 0 maps to type 1 and any other position to type 2. switchMessageType
+                // also moves the header buttons to the same type before refreshing.
                 if(position==0){
-                    messageType = 1;
-                    pageNum = 1;
-                    mRefreshLayout.autoRefresh();
+                    switchMessageType(1);
                 }else{
-                    messageType = 2;
-                    pageNum = 1;
-                    mRefreshLayout.autoRefresh();
+                    switchMessageType(2);
                 }
             }
 
@@ -161,24 +166,44 @@
     }
 
     public void loadMessages(int messageType,int pageNum,int pageSize,boolean visiblePop) {
+        requestType = messageType;
+        requestPage = pageNum;
         getPresenter().loadMessages(messageType,pageNum,pageSize,visiblePop);
     }
     public void showMessages(MessageInfoBean.MData data) {
+        // A result asked for before the type was switched, or before pageNum was reset by a
+        // switch, belongs to a selection that is gone. It is dropped whatever it holds, the
+        // running indicator stays open, and page 1 of the selected type is asked for instead.
+        if(requestType!=messageType || requestPage!=pageNum){
+            pageNum = 1;
+            loadMessages(messageType,pageNum,pageSize,true);
+            return;
+        }
         // A null result only closes whichever indicator is running and leaves the list and the
         // empty view unchanged.
         if(data!=null){
-            // A refresh replaces the list. data.count is the total number of messages, so
+            // Page 1 replaces the list, whether it came from a refresh or from a load-more that
+            // was restarted after a switch. data.count is the total number of messages, so
             // load-more stays allowed while the list is shorter, for example 10 of 25.
-            if(mRefreshLayout.isRefreshing()){
-                mRefreshLayout.finishRefresh(10);
+            if(pageNum<=1){
                 messageList = data.list;
-                if (messageList != null && messageList.size() < data.count) {
-                    mRefreshLayout.setNoMoreData(false);
-                } else {
-                    mRefreshLayout.setNoMoreData(true);
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                boolean hasMore = messageList != null && messageList.size() < data.count;
+                if(mRefreshLayout.isLoading()){
+                    if (hasMore) {
+                        mRefreshLayout.finishLoadMore(10);
+                    } else {
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    }
+                }else{
+                    mRefreshLayout.finishRefresh(10);
+                    if (hasMore) {
+                        mRefreshLayout.setNoMoreData(false);
+                    } else {
+                        mRefreshLayout.setNoMoreData(true);
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                 }
-            }else if(mRefreshLayout.isLoading()){
+            }else{
                 messageList.addAll(data.list);
                 if (messageList != null && messageList.size() < data.count) {
                     mRefreshLayout.finishLoadMore(10);
@@ -201,8 +226,10 @@
                 mRefreshLayout.finishRefresh(10);
             }else if(mRefreshLayout.isLoading()){
                 // Undoes the increment made in onLoadMore, so the next pull asks for the same page
-                // again.
-                pageNum = pageNum-1;
+                // again. A restarted page-1 request has nothing to undo.
+                if(pageNum>1){
+                    pageNum = pageNum-1;
+                }
                 mRefreshLayout.finishLoadMore(10);
             }
         }
@@ -214,37 +241,50 @@
                 finish();
                 break;
             case R.id.ll_notice:
-                // Gives the notice button its selected icon, text colour and background and
-                // switches the system button to its unselected look, then loads type 2 from page
-                // 1.
-                iv_notice_icon.setImageDrawable(getResources().getDrawable(R.drawable.icon_notice_selected));
-                tv_notice_title.setTextColor(getResources().getColor(R.color.white));
-                iv_system_icon.setImageDrawable(getResources().getDrawable(R.drawable.icon_sys_unselected));
-                tv_system_title.setTextColor(getResources().getColor(R.color.CFEC240));
-
-                ll_notice.setBackgroundResource(R.drawable.bg_c24a2ff_radius4);
-                ll_system.setBackgroundResource(R.drawable.bg_cffffff_radius4_cfec240);
-
-                messageType = 2;
-                pageNum = 1;
-                mRefreshLayout.autoRefresh();
+                switchMessageType(2);
                 break;
             case R.id.ll_system:
-                // Mirror of the notice case: the system button takes the selected look and type 1
-                // is loaded from page 1.
-                iv_notice_icon.setImageResource(R.drawable.icon_notice_unselected);
-                tv_notice_title.setTextColor(getResources().getColor(R.color.CFEC240));
-                iv_system_icon.setImageResource(R.drawable.icon_sys_selected);
-                tv_system_title.setTextColor(getResources().getColor(R.color.white));
-
-                ll_notice.setBackgroundResource(R.drawable.bg_cffffff_radius4_cfec240);
-                ll_system.setBackgroundResource(R.drawable.bg_c24a2ff_radius4);
-
-                messageType = 1;
-                pageNum = 1;
-                mRefreshLayout.autoRefresh();
+                switchMessageType(1);
                 break;
         }
+    }
+
+    /**
+     * Selects the given type on both the header buttons and the tab bar, then loads it from page
+     * 1. Type 2 is the notice type and any other value the system type.
+     */
+    private void switchMessageType(int type) {
+        messageType = type;
+        pageNum = 1;
+        if(type==2){
+            // Gives the notice button its selected icon, text colour and background, switches
+            // the system button to its unselected look and selects the notice tab.
+            iv_notice_icon.setImageDrawable(getResources().getDrawable(R.drawable.icon_notice_selected));
+            tv_notice_title.setTextColor(getResources().getColor(R.color.white));
+            iv_system_icon.setImageDrawable(getResources().getDrawable(R.drawable.icon_sys_unselected));
+            tv_system_title.setTextColor(getResources().getColor(R.color.CFEC240));
+
+            ll_notice.setBackgroundResource(R.drawable.bg_c24a2ff_radius4);
+            ll_system.setBackgroundResource(R.drawable.bg_cffffff_radius4_cfec240);
+
+            common_tablayout.setCurrentTab(1);
+        }else{
+            // Mirror of the notice case: the system button takes the selected look and the
+            // system tab is selected.
+            iv_notice_icon.setImageResource(R.drawable.icon_notice_unselected);
+            tv_notice_title.setTextColor(getResources().getColor(R.color.CFEC240));
+            iv_system_icon.setImageResource(R.drawable.icon_sys_selected);
+            tv_system_title.setTextColor(getResources().getColor(R.color.white));
+
+            ll_notice.setBackgroundResource(R.drawable.bg_cffffff_radius4_cfec240);
+            ll_system.setBackgroundResource(R.drawable.bg_c24a2ff_radius4);
+
+            common_tablayout.setCurrentTab(0);
+        }
+        // autoRefresh leads to onRefresh, which asks for page 1. While a refresh or load-more is
+        // still running no second one starts; showMessages then asks for page 1 of this type
+        // when the older result arrives.
+        mRefreshLayout.autoRefresh();
     }
 
     @Override
